After a successful login the policy warning and the new-version prompt can both be due, and they open in the same instant. The version prompt lands on top of the policy text, so the user meets two stacked dialogs in the wrong order. If another login succeeds while a warning is still open, a second copy is piled onto the first. Show login prompts one at a time, policy warning first, each next one only after the previous is closed. Prompts from an earlier login or a signed-out session must not linger or appear later.

The branch of onPostExecute that shows the policy warning and the version prompt treats them as two independent blocks. The first builds a dialog, stores it in AppDialogs.broadcastDialog and calls show(). The second runs when loginTimes % 3 == 0, builds another dialog, stores it in AppDialogs.alertDialog and also calls show(). Showing a dialog on Android does not block, so the second block runs while the first dialog has only just opened.

Take loginTimes 9, a server score of 120, an installed versionCode of 118 and no stored "POLICY_WARNING". Under the present lines the policy dialog opens, then 9 % 3 is 0 and 120 is greater than 118, so the version dialog opens straight over it. The user answers a question about updating first and then finds a policy text underneath. That is the reverse of the order in which the code asks for them, and the policy text is the one that most deserves a clear screen.

The second weakness is repetition. Each login that reaches the policy block builds a new dialog and overwrites broadcastDialog, without looking at whether the previous one is still open. MainActivity calls autoLogin(true) when the manager is not logged in, so logins happen without the user touching anything. If one succeeds while a warning is on screen, a second identical warning covers the first, and nothing here holds a reference to the older one any more.

What I want is a small sequence owned by this class: the prompts due after this login, in order, and the one that is open now. Two private fields carry that, loginPrompts and activePrompt. The policy and version blocks become queuePolicyPrompt and queueUpdatePrompt, which decide whether their prompt is due, build it and put it in line. showNextPrompt opens the head of the line and moves on when that dialog is dismissed.

I considered a smaller fix, which is to skip the version prompt whenever the policy warning is shown. That would silence the version prompt for everyone who has not pressed the "don't show again" button, because the warning is due on every login in this branch until the stored value is "No". Swapping the two blocks would only put the policy text on top, and the stack would remain. Merging both into one dialog would mix two unrelated sets of buttons.

I also considered hanging the sequence on DialogDismissListener, since the buttons already use it. It receives only a number, it covers button presses, and a dialog can also be closed with the back key or by a touch outside. The platform's dismiss callback fires for all of these, so a DialogInterface.OnDismissListener on the dialog itself is the right hook. It leaves the button listeners and their codes 14, 13 and 10 as they are.

With the first example the new lines behave like this. queuePolicyPrompt adds the warning, queueUpdatePrompt adds the version prompt because 120 is greater than 118, and showNextPrompt opens only the warning. When it is dismissed by any route, the callback sees that it is the active prompt and opens the version prompt. When that one closes, poll() returns null and the sequence ends.

For a second example I keep the same numbers but store "No" under "POLICY_WARNING". Today the first block is skipped and the version dialog opens at once. Under the new lines queuePolicyPrompt returns early, the line holds only the version prompt, and it opens at once as well. With loginTimes 7 and no stored value, 7 % 3 is 1, so only the warning appears, both now and afterwards.

Opening a prompt later than it was built brings a risk that the present code does not have: the world may have changed in between. The existing blocks check isFinishing() just before show(). showNextPrompt keeps that check and adds isDestroyed(), since the screen may go away while the first prompt is being read. It also checks loggedIn. DrawerBaseActivity sets that field to false, probably as part of logging out, and in that state the remaining prompts are dropped instead of appearing over a signed-out screen.

Explicit clean-up goes into closeLoginPrompts, called in two spots. One is right after loggedIn becomes true, so every successful login starts with an empty line, including logins that go on to show no prompts. The other is just before mainActivity.logout() for request types 49 and 50. In both cases an open prompt is closed too, which a user can notice: a warning left open from an earlier login disappears and, if it is due again, is replaced by a single fresh one. A version prompt that was still waiting is forgotten and comes back when a later login finds it due.

The dismiss callback needs care because the platform delivers it through a message, after dismiss() has returned. If closeLoginPrompts dismissed a dialog that still counted as active, the late callback could advance the new login's line too early. So activePrompt is set to null before dismiss(), and the callback does nothing unless the dialog it receives is the active one. The same comparison covers the user closing a prompt at the moment a new reply is handled.

The rating prompt already stands alone in its own branch, so I leave its construction and its caching in primaryDialog where they are. Only its last step changes: instead of calling show() directly it goes through the same line. That way it is also closed by the next successful login or by a logout, and there is one place that decides whether the screen can still take a dialog. The cached instance simply gets a new dismiss listener each time it is opened.

Failures keep being logged through CrashReporter rather than escaping. Each queue method has its own try block, so a failed package lookup still leaves the policy warning in line. The two policy texts are now read inside that block and only when the warning is due, so an error there is logged too. If show() itself throws, showNextPrompt logs it and goes on to the next prompt, so one bad dialog cannot hold back the rest. The recursion ends because every round takes one prompt out of the line.

A test should pin the order and the hand-over: with both prompts due, only the warning is showing after the reply, and the version prompt shows after the warning is dismissed. It should also check that two successful replies in a row leave exactly one open warning, that a type 49 or 50 reply leaves none open, and that setting loggedIn to false while the warning is open keeps the version prompt from appearing. Whether other code reuses AppDialogs.alertDialog while the version prompt waits still has to be checked; the line holds its own reference, so the right dialog opens either way.

@@ -3,8 +3,9 @@
  * starts request type 1 through the shared loader, with this object as listener; onPreExecute
  * turns the arguments into the request URL with device, session and location data, and
  * onPostExecute applies the reply. A successful reply stores the profile and the credentials that
- * autoLogin and updateAccountHint later read back, rebuilds the main screen and may open a rating,
- * policy or update dialog driven by a stored login counter. A failed reply reopens the login
+ * autoLogin and updateAccountHint later read back, rebuilds the main screen and may open a rating
+ * prompt, or a policy and an update prompt one after the other, driven by a stored login counter.
+ * A failed reply reopens the login
  * screen, a profile picker or an error alert. isRequestPending lets only one login request run at
  * a time and is cleared when the type-1 reply arrives.
  */
@@ -31,6 +32,7 @@
 import app.util2.StringMathUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 public final class LoginManager implements ResultListener {
     /**
      * Becomes true once a type-1 reply reports success.
@@ -100,6 +104,14 @@
      * When true, login resets the tag groups and a successful reply always runs a full initialize.
      */
     public boolean fromStart;
+    /**
+     * Prompts of the latest login that wait for activePrompt to close, in the order they open.
+     */
+    private final ArrayDeque<Dialog> loginPrompts = new ArrayDeque<>();
+    /**
+     * Login prompt that is open now, or null.
+     */
+    private Dialog activePrompt;
 
     public static void updateAccountHint(BaseActivity baseActivity, String userName) {
         try {
@@ -286,7 +298,7 @@
     /**
      * Handles replies for request types 1, 49 and 50; any other type is ignored. For type 1 it
      * first clears isRequestPending, then branches on apiResponse.isEnabled(), which marks a
-     * successful login.
+     * successful login. A successful login and a logout both close the prompts of an earlier login.
      */
     @Override
     public final void onPostExecute(MainActivity mainActivity, int i, ItemPayload apiResponse) throws JSONException {
@@ -344,6 +356,8 @@
             AppSession.instance.currentUser = order;
             SyncManager.getInstance().saveUserConfig(this.account, true);
             this.loggedIn = true;
+            // Prompts of an earlier login must not mix with those of this one.
+            closeLoginPrompts();
             MainActivity mainActivity2 = (MainActivity) TaskHandler.getInstance().context;
             mainActivity2.getClass();
             // The account's kind and mobile values are stored under "USER_NAME" and "PASSWORD",
@@ -412,68 +426,21 @@
                                     builder2.setMessage(AppUtils.getString(R.string.ratingMessage));
                                     instance.primaryDialog = builder2.create();
                                 }
-                                // Showing a dialog on a finishing activity is skipped.
-                                if (!mainActivity8.isFinishing()) {
-                                    instance.primaryDialog.show();
-                                }
+                                this.loginPrompts.add(instance.primaryDialog);
+                                showNextPrompt(mainActivity8);
                             }
                         }
                     } catch (Throwable th) {
                         CrashReporter.instance.logError(th, true);
                     }
                 } else {
-                    AppDialogs instance2 = AppDialogs.INSTANCE;
-                    String broadcastingWarning = AppUtils.getString(R.string.broadcasting_policy_warning);
-                    String childAbuseWarning = AppUtils.getString(R.string.child_abuse_policy_warning).trim();
-                    try {
-                        MainActivity mainActivity9 = (MainActivity) TaskHandler.getInstance().context;
-                        mainActivity9.getClass();
-                        // The policy warning appears on each login in this branch unless
-                        // "POLICY_WARNING" holds "No"; each time, a new dialog replaces
-                        // AppDialogs.broadcastDialog.
-                        if (!"No".equals(((ImageLoader) versusRoundController.callback).getValue("POLICY_WARNING"))) {
-                            MainActivity mainActivity10 = (MainActivity) TaskHandler.getInstance().context;
-                            if (mainActivity10 != null) {
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(mainActivity10, R.style.app_alertDialogTheme);
-                                View viewFromLayout = mainActivity10.getViewFromLayout(Integer.valueOf(R.layout.fcm_picker_item), null);
-                                ((TextView) viewFromLayout.findViewById(R.id.holiday_ends_readOnly_textView)).setText(broadcastingWarning);
-                                ((TextView) viewFromLayout.findViewById(R.id.holiday_ends_textView)).setText(childAbuseWarning);
-                                builder3.setPositiveButton(AppUtils.getString(R.string.ok), new DialogDismissListener(14)).setNegativeButton(AppUtils.getString(R.string.dontShowAgain), new DialogDismissListener(13));
-                                builder3.setView(viewFromLayout);
-                                instance2.broadcastDialog = builder3.create();
-                                if (!mainActivity10.isFinishing()) {
-                                    instance2.broadcastDialog.show();
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter.instance.logError(th, true);
-                    }
+                    // The policy warning goes first; the update prompt waits until it is closed.
+                    queuePolicyPrompt(mainActivity6);
                     // Every third login also checks for a newer version.
                     if (loginTimes % 3 == 0) {
-                        AppDialogs instance3 = AppDialogs.INSTANCE;
-                        try {
-                            MainActivity mainActivity11 = (MainActivity) TaskHandler.getInstance().context;
-                            if (mainActivity11 != null) {
-                                AppSession appSession2 = AppSession.instance;
-                                AppSettings appSettings = appSession2.userProfile;
-                                // Prompts when the server settings carry a score above the
-                                // installed versionCode. Example: a score of 120 with versionCode
-                                // 118 shows it, while 118 or no score does not. A failed package
-                                // lookup is caught and logged.
-                                if (appSettings != null && appSettings.getScore() != null && appSession2.userProfile.getScore().intValue() > mainActivity11.getPackageManager().getPackageInfo(mainActivity11.getPackageName(), 0).versionCode) {
-                                    AlertDialog.Builder builder4 = new AlertDialog.Builder(mainActivity11, R.style.app_alertDialogTheme);
-                                    builder4.setPositiveButton(AppUtils.getString(R.string.goRating), new ReviewClickListener(mainActivity11, 0)).setNegativeButton(AppUtils.getString(R.string.nope), new DialogDismissListener(10));
-                                    instance3.alertDialog = builder4.setTitle(AppUtils.getString(R.string.new_version)).setMessage(AppUtils.getString(R.string.goto_rating)).create();
-                                    if (!mainActivity11.isFinishing()) {
-                                        instance3.alertDialog.show();
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            CrashReporter.instance.logError(th, true);
-                        }
-                    }
+                        queueUpdatePrompt(mainActivity6);
+                    }
+                    showNextPrompt(mainActivity6);
                 }
             }
             // Runs after every successful login, whatever prompts were shown.
@@ -482,11 +449,104 @@
             // Types 49 and 50 act only on a successful reply: both log out, and 50 also reopens
             // the login screen with request code 5.
             if ((i == 49 || i == 50) && apiResponse.isEnabled()) {
+                closeLoginPrompts();
                 mainActivity.logout();
                 if (i == 50) {
                     mainActivity.startActivityForResult(new Intent(mainActivity, LoginActivity.class), 5);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the policy warning unless "POLICY_WARNING" holds "No". Each time, a new dialog
+     * replaces AppDialogs.broadcastDialog.
+     */
+    private void queuePolicyPrompt(MainActivity mainActivity) {
+        AppDialogs instance = AppDialogs.INSTANCE;
+        try {
+            if ("No".equals(((ImageLoader) MainActivity.appState.callback).getValue("POLICY_WARNING"))) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.app_alertDialogTheme);
+            View viewFromLayout = mainActivity.getViewFromLayout(Integer.valueOf(R.layout.fcm_picker_item), null);
+            ((TextView) viewFromLayout.findViewById(R.id.holiday_ends_readOnly_textView)).setText(AppUtils.getString(R.string.broadcasting_policy_warning));
+            ((TextView) viewFromLayout.findViewById(R.id.holiday_ends_textView)).setText(AppUtils.getString(R.string.child_abuse_policy_warning).trim());
+            builder.setPositiveButton(AppUtils.getString(R.string.ok), new DialogDismissListener(14)).setNegativeButton(AppUtils.getString(R.string.dontShowAgain), new DialogDismissListener(13));
+            builder.setView(viewFromLayout);
+            instance.broadcastDialog = builder.create();
+            this.loginPrompts.add(instance.broadcastDialog);
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
+        }
+    }
+
+    /**
+     * Queues the update prompt when the server settings carry a score above the installed
+     * versionCode. Example: a score of 120 with versionCode 118 queues it, while 118 or no score
+     * does not. A failed package lookup is caught and logged.
+     */
+    private void queueUpdatePrompt(MainActivity mainActivity) {
+        AppDialogs instance = AppDialogs.INSTANCE;
+        try {
+            AppSettings appSettings = AppSession.instance.userProfile;
+            if (appSettings != null && appSettings.getScore() != null && appSettings.getScore().intValue() > mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionCode) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.app_alertDialogTheme);
+                builder.setPositiveButton(AppUtils.getString(R.string.goRating), new ReviewClickListener(mainActivity, 0)).setNegativeButton(AppUtils.getString(R.string.nope), new DialogDismissListener(10));
+                instance.alertDialog = builder.setTitle(AppUtils.getString(R.string.new_version)).setMessage(AppUtils.getString(R.string.goto_rating)).create();
+                this.loginPrompts.add(instance.alertDialog);
+            }
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
+        }
+    }
+
+    /**
+     * Opens the first waiting prompt and, once it is dismissed, the one after it. All waiting
+     * prompts are dropped when the user is no longer logged in or the activity is going away.
+     */
+    private void showNextPrompt(final MainActivity mainActivity) {
+        this.activePrompt = null;
+        if (!this.loggedIn || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            this.loginPrompts.clear();
+            return;
+        }
+        Dialog prompt = this.loginPrompts.poll();
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A prompt closed by closeLoginPrompts is no longer the active one.
+                    if (dialog == LoginManager.this.activePrompt) {
+                        showNextPrompt(mainActivity);
+                    }
+                }
+            });
+            prompt.show();
+            this.activePrompt = prompt;
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
+            showNextPrompt(mainActivity);
+        }
+    }
+
+    /**
+     * Closes the open login prompt, if any, and forgets the waiting ones.
+     */
+    private void closeLoginPrompts() {
+        this.loginPrompts.clear();
+        Dialog prompt = this.activePrompt;
+        // Cleared before the dismiss, whose callback arrives later and must not open a prompt.
+        this.activePrompt = null;
+        try {
+            if (prompt != null) {
+                prompt.dismiss();
+            }
+        } catch (Throwable th) {
+            CrashReporter.instance.logError(th, true);
         }
     }
 
